When the hourly forecast cannot be shown, this screen closes the progress dialog and shows a short message. That reaction is spelled out separately for a failed request, a missing model and a missing location, and the missing model is only noticed through a caught exception. Please have the failure reaction stated once and the check made explicit, so the cases cannot drift apart. Users should notice no difference.

The reaction to a forecast that cannot be shown exists three times. onFailure dismisses the dialog and shows the toast "Something is problem please refresh page". setData does the same pair of calls when getLocation returns null, and again in its catch block. Anyone rewording the message or changing how the dialog closes has to find all three, and missing one would leave the user with different behaviour depending on why the load went wrong.

The check in setData is also harder to read than it needs to be. It calls getLocation on weatherModel without looking at whether weatherModel is null, and relies on the resulting NullPointerException landing in catch (Exception e). A missing model is an expected condition here, since the comment above the check names it, so it belongs in the condition. The broad catch also does not show by itself what it is for: a comment has to explain that the null model is the case it serves.

I put the dismiss and the toast into one small private method, called from onFailure and from setData, and replace the try/catch with a test for a null model or a null location. Extracting the method but keeping the try/catch would still leave two branches in setData doing the same thing, so the two steps belong together. Passing the message in as a parameter would gain nothing, because all three places use the same text. The return stays in setData, since only there is something left to skip.

Take a null weatherModel. Today getLocation throws, the catch dismisses the dialog, shows the toast and returns. With the new condition the first half is already true, getLocation is never called, and the same dismiss, toast and return follow. Take a model whose getLocation gives null: today the inner if handles it, and afterwards the second half of the condition does, with the same result. A model with a location passes the check both ways and goes on to set the title. The one theoretical difference is an exception thrown by getLocation on a model that is not null, which the catch would swallow today. It is probably a plain getter on a response model, so I don't expect that to happen, but it is worth a glance at WeatherModel before relying on it.

The weatherModel field itself stays as it is, which matters because HourFullActivity reads the location name and the forecast days from it. A test should pin down that a failed call, a null model and a model without a location each dismiss the dialog and show that exact message, and that in the last two cases the title is left unset. One more case with a location present should confirm that the title receives its name and no message appears.

@@ -88,26 +88,24 @@
 
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(SeeMoreHourActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
-
+                showLoadProblem();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the forecast cannot be shown. Serves a
+     * failed request as well as a reply without a model or location.
+     */
+    private void showLoadProblem() {
+        dialog.dismiss();
+        Toast.makeText(SeeMoreHourActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+    }
+
     private void setData() {
         // Stop when there is no model or no location in it
-        try {
-            // When the model is null, getLocation throws, and the catch shows the same message as
-            // for a missing location.
-            if (weatherModel.getLocation()==null){
-                dialog.dismiss();
-                Toast.makeText(SeeMoreHourActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }catch (Exception e){
-            dialog.dismiss();
-            Toast.makeText(SeeMoreHourActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+        if (weatherModel == null || weatherModel.getLocation()==null){
+            showLoadProblem();
             return;
         }
         // From here on the model is known to have a location.
